A duplicate code block's similarity to a resolution is decided by its single best occurrence. If one occurrence resembles a recorded one, the block scores high even when all its others are unrelated, so a resolution can attach itself to the wrong duplicate and hide it. The score should reflect how well the occurrences as a whole correspond to the recorded ones, with no recorded occurrence counted twice. A block that merely lost or gained occurrences must still score 1.0, a single hash on either side must score as today, and an empty side must still give -1.

The score is a maximum of maxima. For each occurrence hash, the helper finds the best similarity against any reference hash, and calculateSimilarity then keeps the highest of those. The outer loop even stops once an occurrence reaches 1.0, so what the remaining occurrences look like has no influence at all. The comment at the top of the file says it plainly: one close occurrence is enough for a high score.

That is a weak basis for recognising a block. Two different duplicates can easily share one similar fragment, and the resolution recorded for one of them then looks like a very good fit for the other. The matcher is constructed with a default threshold, and a score inflated by one lucky occurrence probably passes it. The result would be an issue treated as resolved that nobody ever looked at.

Take two occurrences and two references, where the first occurrence scores 0.9 and 0.2 against the references and the second scores 0.3 and 0.4. The present lines compute bests of 0.9 and 0.4 and return 0.9. Had the second occurrence scored 0.0 against both, the answer would still be 0.9. I want that second occurrence to count.

The smallest step would be to average the best values per occurrence. It does make every occurrence count, but it lets several occurrences lean on the same reference. A block whose occurrences all resemble one recorded fragment would then score high although the other recorded fragments have no counterpart. Pairing occurrences and references one to one avoids that, because each reference can be used only once.

The next question is what to divide by. Blocks change legitimately: someone removes one copy, or another copy appears. If I divided by the larger count, such a block would be punished for its leftovers. Dividing by the smaller count means that the pairs that can exist are judged, and surplus hashes on either side are ignored. A block that kept two of its three recorded occurrences unchanged still scores 1.0.

With that rule the example becomes a choice between two pairings. One gives 0.9 plus 0.4, the other 0.2 plus 0.3. The first total is higher, 1.3, and divided by two it yields 0.65 in place of 0.9. That is a fair description of one good and one mediocre correspondence.

Picking the pairs greedily, highest similarity first, is tempting because it is short, but it gives wrong answers. Suppose the first occurrence scores 0.9 and 0.8, and the second scores 0.7 and 0.1. Greedy takes 0.9 and is left with 0.1, a mean of 0.5. The better pairing is 0.8 with 0.7, a mean of 0.75. Worse, when similarities tie, the greedy result depends on the order in which the sets are iterated, and a score that varies with iteration order is not something I want behind a threshold. So I look for the pairing with the highest total, which is the classic assignment problem.

I solve it with the usual shortest-path method: rows are placed one after another, and an earlier row moves to another column if that improves the total. In the 0.9, 0.8, 0.7, 0.1 case, the first row initially takes the first column. When the second row arrives, moving the first row to the second column costs only 0.1, whereas putting the second row there costs 0.6 compared with its favourite. The rows therefore swap into the 0.8 and 0.7 pairing and the total is 1.5.

The method is simplest on a square matrix, so I size the matrix by the larger set and leave the padding cells at zero. Every real hash of the smaller set necessarily gets a real partner, because all real rows and columns of the larger side exist in the square. Padding pairs add nothing to the total, so dividing by the smaller set size gives exactly the mean over the real pairs.

The empty case needs explicit treatment. At present -1 comes out because a loop has nothing to visit; with a mean, an empty side would mean a division by zero. I therefore return -1 before anything else when either set is empty, and that value keeps lying below any computed similarity.

Cost is the second concern. The present code can stop early at a perfect match, while a full pairing needs every similarity. The most common case is presumably a block that has not changed, so I answer 1.0 directly when one set contains all hashes of the other. This relies on equal hashes having similarity 1.0, which should hold for a Levenshtein measure, and on the hash type comparing by content, which is probably so since it is kept in sets. Otherwise the number of comparisons is the product of the two set sizes. The present code also calls the helper a second time whenever it finds a new maximum and throws the result away; that waste disappears with the loop body. The pairing itself is cubic in the larger size, on plain numbers, and is unlikely to matter beside the hash comparisons.

When either side holds a single hash there is only one real pair, and the method picks the highest similarity for it. That equals today's value. In every other case the mean over pairs cannot exceed the best single similarity, so the new score is never above the old one. A block can stop reaching the threshold because of this, but none can newly reach it. Whether the default threshold still suits the stricter score has to be checked against real systems; I leave it alone here, because tuning it is a separate decision.

The argument order of the Levenshtein call stays reference first, occurrence second, so I do not have to assume the measure is symmetric. The assignment works on negated similarities, since it looks for the lowest cost. The description at the top of the file has to change too, because its sentence about a single close occurrence would be false for blocks with more than one pair.

Tests should pin down the following: -1 for an empty reference set and for an empty occurrence set; 1.0 when a block has lost an occurrence and when it has gained one; an unchanged score with one hash on either side; and a block with one close and one unrelated occurrence falling well below its best single similarity. The most valuable case is one where the greedy choice loses, shaped like the 0.9, 0.8, 0.7, 0.1 example, run with the hashes inserted in different orders. Scores should be compared with a small tolerance, as the order of summation can affect the last digits.

@@ -1,9 +1,10 @@
 /*
  * Matches duplicate code blocks against resolutions by comparing hashes of a block's occurrences
  * with the hashes stored in a resolution's Matching, plugging into ResolutionMatcher through its
- * overridden hooks. calculateSimilarity takes the best Levenshtein-based similarity each
- * occurrence hash reaches against any reference hash, then keeps the highest of these over all
- * occurrences. One close occurrence is therefore enough for a high score. updateMatchingInfo
+ * overridden hooks. calculateSimilarity pairs occurrence hashes with reference hashes one to one,
+ * so that the total of their Levenshtein-based similarities is as high as possible, and returns
+ * the mean over these pairs. Hashes left over in the larger set do not count. One close occurrence
+ * is therefore enough for a high score only if there is a single pair. updateMatchingInfo
  * records the block's occurrence names and hashes in a Matching only while it holds none. The
  * untyped overrides cast and delegate to the typed variants.
  */
@@ -19,6 +20,7 @@
 import com.landavex.sonargraph.core.model.resolution.Matching;
 import com.landavex.sonargraph.core.model.resolution.Resolution;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,51 +43,119 @@
         @SuppressWarnings("unchecked")
         final Set<IntBasedHash> occurrenceHashs = occurrence;
 
-        // Starts at -1, which is returned when either set is empty and lies below any computed
-        // similarity.
-        double highestSimilarity = -1;
+        // Without any pair the result is -1, which lies below any computed similarity.
+        if (referenceHashs.isEmpty() || occurrenceHashs.isEmpty())
+        {
+            return -1;
+        }
+        // Equal hashes pair up perfectly, so nothing needs to be compared if the block is unchanged
+        // or has only lost or gained occurrences.
+        if (referenceHashs.containsAll(occurrenceHashs) || occurrenceHashs.containsAll(referenceHashs))
+        {
+            return 1.0;
+        }
+
+        // Occurrences are rows, references are columns. The smaller set is padded to a square
+        // matrix with similarities of 0, which add nothing to the total.
+        final int size = Math.max(referenceHashs.size(), occurrenceHashs.size());
+        final double[][] similarities = new double[size][size];
+        int row = 0;
         for (final IntBasedHash nextHash : occurrenceHashs)
         {
-            final double similarity = computeBestHashSimilarity(nextHash, referenceHashs);
-            // Keeps the maximum; e.g. occurrences scoring 0.4 and 0.9 against their best
-            // references give 0.9.
-            if (Double.compare(similarity, highestSimilarity) > 0)
-            {
-                computeBestHashSimilarity(nextHash, referenceHashs);
-                highestSimilarity = similarity;
-            }
-            // A perfect 1.0 cannot be beaten, so the remaining occurrences are skipped.
-            if (Double.compare(similarity, 1.0) == 0)
-            {
-                break;
-            }
-        }
-        return highestSimilarity;
+            fillHashSimilarities(nextHash, referenceHashs, similarities[row]);
+            row++;
+        }
+        // E.g. two pairs with similarities 0.4 and 0.9 give 0.65.
+        return computeHighestPairingTotal(similarities) / Math.min(referenceHashs.size(), occurrenceHashs.size());
     }
 
     /**
-     * Best similarity of one occurrence hash against every reference hash, or -1 if there are no
-     * reference hashes.
+     * Stores the similarity of one occurrence hash to every reference hash, in iteration order of
+     * the reference hashes. Further elements of the row are left untouched.
      */
-    private double computeBestHashSimilarity(final IntBasedHash occurrenceHashs, final Set<IntBasedHash> referenceHashs)
-    {
-        double highestSimilarity = -1;
+    private void fillHashSimilarities(final IntBasedHash occurrenceHash, final Set<IntBasedHash> referenceHashs, final double[] similarityRow)
+    {
+        int column = 0;
         for (final IntBasedHash next : referenceHashs)
         {
             // The similarity score is the first element of the pair that Levenshtein.similarity
             // returns.
-            final double similarity = (Double) Levenshtein.similarity(next, occurrenceHashs).getFirst();
-            if (Double.compare(similarity, highestSimilarity) > 0)
+            similarityRow[column] = (Double) Levenshtein.similarity(next, occurrenceHash).getFirst();
+            column++;
+        }
+    }
+
+    /**
+     * Highest total that a one-to-one pairing of rows and columns of the square matrix can reach.
+     * Solves the assignment problem via shortest augmenting paths, with negated similarities as costs.
+     */
+    private double computeHighestPairingTotal(final double[][] similarities)
+    {
+        final int size = similarities.length;
+        // Rows and columns count from 1 here. Column 0 holds the row being placed, row 0 marks a
+        // free column.
+        final double[] rowPotentials = new double[size + 1];
+        final double[] columnPotentials = new double[size + 1];
+        final int[] rowOfColumn = new int[size + 1];
+        for (int row = 1; row <= size; row++)
+        {
+            final double[] slacks = new double[size + 1];
+            Arrays.fill(slacks, Double.POSITIVE_INFINITY);
+            final int[] previousColumns = new int[size + 1];
+            final boolean[] visited = new boolean[size + 1];
+            rowOfColumn[0] = row;
+            int column = 0;
+            // Follows the cheapest path of reassignments until it ends in a free column.
+            while (rowOfColumn[column] != 0)
             {
-                highestSimilarity = similarity;
+                visited[column] = true;
+                final int currentRow = rowOfColumn[column];
+                int nextColumn = 0;
+                for (int i = 1; i <= size; i++)
+                {
+                    if (!visited[i])
+                    {
+                        final double slack = -similarities[currentRow - 1][i - 1] - rowPotentials[currentRow] - columnPotentials[i];
+                        if (slack < slacks[i])
+                        {
+                            slacks[i] = slack;
+                            previousColumns[i] = column;
+                        }
+                        if (nextColumn == 0 || slacks[i] < slacks[nextColumn])
+                        {
+                            nextColumn = i;
+                        }
+                    }
+                }
+                final double delta = slacks[nextColumn];
+                for (int i = 0; i <= size; i++)
+                {
+                    if (visited[i])
+                    {
+                        rowPotentials[rowOfColumn[i]] += delta;
+                        columnPotentials[i] -= delta;
+                    }
+                    else
+                    {
+                        slacks[i] -= delta;
+                    }
+                }
+                column = nextColumn;
             }
-            // Same early exit as the outer loop once an exact match is found.
-            if (Double.compare(similarity, 1.0) == 0)
+            // Moves the rows along the path, which frees a column for the new row.
+            while (column != 0)
             {
-                break;
+                rowOfColumn[column] = rowOfColumn[previousColumns[column]];
+                column = previousColumns[column];
             }
         }
-        return highestSimilarity;
+
+        double total = 0;
+        for (int i = 1; i <= size; i++)
+        {
+            total += similarities[rowOfColumn[i] - 1][i - 1];
+        }
+        return total;
     }
 
     protected DuplicateCodeBlock getAffectedElement(final DuplicateCodeBlockIssue issue)
